The test's polling loop packs a two-part "has the sync ended?" check into the header of its for statement, with its purpose explained by a comment several lines below. It is hard to read and hard to adjust. The wait should read as a plain question with a name.

Right now the loop header holds three things at once. It counts to 400 rounds. It checks whether the employee clubs have been stored under "profile.employee_clubs". It compares the SYNC timestamp's millis with "timestamp_last_sync_started" from BaseApplication.prefs, with a default of 0. All of this is negated and joined with && inside `i < 400 && !(...)`. The comment that explains the bound sits in the loop body rather than next to the header it describes. Anyone who wants to see when the test stops waiting has to untangle nested parentheses across a line break.

My plan is to move the condition into a private static boolean method named for what it answers, syncHasEnded(). The header then becomes `i < 400 && !syncHasEnded()`, and the comments about the bound and the failure path can go above the loop where they belong. I considered a deadline-based while loop, but that changes how the wait is measured. The 400-round count at 50 ms each is simple and already documented, so I keep it exactly as it is.

One subtlety is that the original && short-circuits. When the clubs key is missing, SyncTimestamps.getSyncTimestamp is never called. If I computed both parts into locals up front, that call would happen every round. So the helper first returns false when the key is absent, and only then reads the two timestamps and compares them with >=. The comparison stays inclusive and the default of 0L stays. Nothing else changes: the test still sleeps 50 ms, still idles the main looper each round, and still falls through to the same assertions if the sync never finishes.

As an example, take a round where the clubs key is present, the SYNC timestamp is 1000 and the start timestamp is 1000. Before, `!(true && 1000 >= 1000)` is false and the loop exits. After, `!syncHasEnded()` is `!true`, which is also false, so it exits in the same way. If the key is absent, both forms keep looping without touching the timestamps. The assertions are untouched.

@@ -38,11 +38,10 @@
         // The service's handler runs on the test thread, but the sync it starts can finish later,
         // which is why the loop below polls.
         Robolectric.buildIntentService(SyncService.class, new Intent("CLUB_SYNC")).create().handleIntent().destroy();
-        // Until the sync has ended (it stores the clubs after the profile).
-        for (int i = 0; i < 400 && !(BaseApplication.preferences.prefs.contains("profile.employee_clubs")
-                && SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis() >= BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L)); i++) {
-            // The loop runs at most 400 rounds of 50 ms, about 20 seconds. If the condition never
-            // holds, the test goes on and fails at the assertions.
+        // Until the sync has ended (it stores the clubs after the profile). The loop runs at most
+        // 400 rounds of 50 ms, about 20 seconds. If the sync never ends, the test goes on and fails
+        // at the assertions.
+        for (int i = 0; i < 400 && !syncHasEnded(); i++) {
             Thread.sleep(50);
             // Idling the main looper runs the callbacks the sync posted to it.
             ShadowLooper.idleMainLooper();
@@ -64,4 +63,14 @@
         assertTrue(url, url.startsWith("http://gym.example/autologin?") && Uri.parse(url).getQueryParameter("redirect").contains("/classes/week/"));
         assertTrue(url, Uri.parse(url).getQueryParameter("redirect").contains("pref_club=3"));
     }
+
+    /** True once the clubs are stored and the last sync is no older than the latest sync start. */
+    private static boolean syncHasEnded() {
+        if (!BaseApplication.preferences.prefs.contains("profile.employee_clubs")) {
+            return false;
+        }
+        long lastSyncMillis = SyncTimestamps.getSyncTimestamp(SyncTimestampKey.SYNC).getMillis();
+        long syncStartedMillis = BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L);
+        return lastSyncMillis >= syncStartedMillis;
+    }
 }
